The start command prints all of the home screen's pages, but it saves a single picture of the window, target/home.png. That shows only the page the pager rests on after launch, so nobody can check how the other pages look without changing the code. Each run should also leave a numbered picture of the whole window for every home page, next to the existing one, and print where each was saved. Page pictures left from an earlier run with more pages should not linger. target/home.png and its printed line must stay as they are.

Today the window is drawn exactly once. The code takes the decor view, creates a bitmap of its size, draws into it and compresses the result to target/home.png. The header comment says the launcher prints the home screen's pages of buttons by component title, so the text output covers all pages while the picture covers only whatever the pager shows at that moment. A missing icon or a broken row on a later page leaves no trace in any image.

The cause is simply that nothing moves the pager between the launch and the draw. A ViewGroup draws its children relative to its scroll position, and a child outside the visible area is clipped away. Suppose the window is 480 wide and the pager holds three pages laid out at left positions 0, 480 and 960. With the scroll at 0, the present lines give one file showing page 1, and pages 2 and 3 appear nowhere. With the new lines, the same home screen gives target/home.png as before, plus home-page-1.png, home-page-2.png and home-page-3.png, drawn with the pager scrolled to 0, 480 and 960.

I could draw each page view directly into its own bitmap, since a View can draw itself into any canvas. That would lose the window background and everything around the pager, and a page with a transparent background would come out as icons on nothing. Drawing the decor view each time keeps every picture comparable with target/home.png, so I move the pager and draw the whole window.

For moving it, I use scrollTo, which every Android View has, with the left edge of the page as the target. The pager may well offer its own call for switching pages, but that could animate, and then I would have to let the looper run and guess how long to wait. scrollTo takes effect at once, so the next draw already uses the new position. Taking the position from getLeft rather than multiplying the page number by a width means I rely on the layout that actually happened.

This does rest on the pager laying its pages side by side and not forcing its own scroll position while drawing. That is probably so for a horizontal pager, but it has to be checked on the first run by comparing the images: if they all show the same page, the assumption is wrong. Anything outside the pager that marks the current page, such as a row of dots, may also keep showing the launch page, because a bare scroll probably does not tell it about a page change. I accept that, since the pictures are there to show the pages themselves.

Order matters for the existing picture. target/home.png is meant to show the screen as the app launched it, so it is written before any scrolling, and its "screenshot: " line is printed with the same text as now. The page pictures follow, each with a line naming the page number and the absolute path. When the last one is done I put the pager back to the scroll position it had, so that anything later added to the launcher still finds the home screen as it came up.

Numbered files raise a question that the single file does not have. target/home.png is overwritten by each run, whereas a run with two pages after a run with three would leave an outdated home-page-3.png looking like a current result. After writing the current set, I therefore delete from the next number upwards until a file is not there to delete. With two pages, the old third file goes, the attempt at the fourth returns false and the loop ends. The numbers are written without gaps, so this reaches every leftover unless someone has removed one from the middle by hand, which is harmless enough. With no pages at all, only target/home.png is written and any old page pictures are cleared from number 1.

Drawing and writing are now needed in two situations, so they move into one helper that takes the view and the target file and returns the file for printing. The bitmap size, format and PNG settings stay the same, and a decor view without width or height still makes createBitmap throw. The helpers that save pictures declare IOException, which needs an import; start already declares Exception, so its signature does not change. The common part of the file names goes into one constant to keep all pictures together.

Since this is a launcher rather than a test, I add no assertion on pixels. What a check should pin down is that there are exactly as many page files as pager children, that their sizes equal that of target/home.png, and that pages with different buttons give different images.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test but serves as a launcher. It starts the backend replacement, resets app
  * state, launches the app and lets the main looper run 15 seconds of looper time. It then prints
- * the home screen's pages of buttons by component title and draws the window into a PNG. Native
+ * the home screen's pages of buttons by component title and draws the window into PNGs: one of
+ * the screen as launched, then one with the pager scrolled to each of its pages. Native
  * graphics mode makes the drawn bitmap hold real pixels.
  */
 package com.dralatix;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +30,16 @@
 
 /**
  * The start command (not a test): starts the backend replacement, launches the app as Android does, prints
- * the home screen and saves its screenshot to target/home.png.
+ * the home screen and saves its screenshot to target/home.png, and one of every home page to
+ * target/home-page-1.png, target/home-page-2.png and so on.
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// What all screenshot paths begin with, relative to the working directory.
+	private static final String SCREENSHOT_PREFIX = "target/home";
 
 	@Test
 	public void start() throws Exception {
@@ -69,16 +75,47 @@
 		}
 
 		View root = home.getWindow().getDecorView();
+		// The screen as launched goes first, before the page screenshots move the pager.
+		File screenshot = saveScreenshot(root, new File(SCREENSHOT_PREFIX + ".png"));
+		System.out.println("screenshot: " + screenshot.getAbsolutePath());
+		savePageScreenshots(root, pager);
+	}
+
+	/** Saves the whole window once per page of the pager and drops leftovers of earlier runs. */
+	private static void savePageScreenshots(View root, HorizontalPager pager) throws IOException {
+		int launchedX = pager.getScrollX();
+		int launchedY = pager.getScrollY();
+		int pages = pager.getChildCount();
+		for (int page = 0; page < pages; page++) {
+			// Jumps without an animation, so the looper need not run before the draw.
+			pager.scrollTo(pager.getChildAt(page).getLeft(), launchedY);
+			File screenshot = saveScreenshot(root, pageFile(page + 1));
+			System.out.println("screenshot of page " + (page + 1) + ": " + screenshot.getAbsolutePath());
+		}
+		pager.scrollTo(launchedX, launchedY);
+
+		// An earlier run with more pages left higher numbers behind, without gaps.
+		int leftover = pages + 1;
+		while (pageFile(leftover).delete()) {
+			leftover++;
+		}
+	}
+
+	/** The screenshot file of a page; numbers count from 1. */
+	private static File pageFile(int number) {
+		return new File(SCREENSHOT_PREFIX + "-page-" + number + ".png");
+	}
+
+	/** Draws the view as it stands into a PNG and returns the file. */
+	private static File saveScreenshot(View root, File file) throws IOException {
 		// Sized from the laid-out decor view; a zero width or height would make createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory.
-		File screenshot = new File("target/home.png");
-		FileOutputStream out = new FileOutputStream(screenshot);
+		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality argument of 100 does not change the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + screenshot.getAbsolutePath());
+		return file;
 	}
 }
